A `Parser` cannot say which data format it parses. The format is needed to create one, but once the object exists that information is gone. Code that receives a parser from elsewhere, especially one configured from JSON, has to carry the format alongside it or read the JSON a second time. Let callers read from a parser the `ParserDataFormat` it was created for, and give them a clear "unknown" answer when a parser merely wraps an existing native one. Existing ways of creating a parser must keep working, with the same failures as today.

Today `Parser` takes a single constructor argument, the `NativeParser`, and hands it to `ParserProxyAdapter`. The data format only passes through the companion object. The public `forFormat` converts the `ParserDataFormat` with `_toNativeEnum()`, the internal overload gives the native value to `NativeParser.create`, and on success the result is wrapped with `Parser(result.value())`. At that point the format is dropped, because the constructor has no place for it.

This matters most when the code that uses a parser is not the code that created it. Someone who calls `forFormat` at least has the argument in hand. Someone who calls `fromJson` has only a string, and has to interpret that string again to learn which format it selects. The parser is the natural place to keep this fact, since its format is chosen at creation and decides what its input has to look like.

I could ask the native object for its format, but nothing in the code I am working with shows that `NativeParser` offers such a getter, and I do not want to rely on one. Recording the format at creation needs only values that `forFormat` already holds. I could also store it in a private mutable field that is filled in after construction, but then a parser would briefly exist without its format. A read-only constructor property avoids that, and it also works if `@Mockable` makes the class open, where an overridable property with a private setter would not compile.

So the primary constructor becomes private and takes the native parser plus a nullable `ParserDataFormat`, which is exposed as `dataFormat`. A public secondary constructor keeps the present one-argument form and passes `null`. This matters because other code probably wraps native parsers directly, and such a call has to compile and behave as it does now. For those instances `null` is the honest answer: nobody has told the wrapper what the format is.

The property has the public enum type, because `NativeParserDataFormat` is an internal type that applications should not have to handle. That raises the question of how each `forFormat` overload obtains the public constant. The public one already has it, so it should pass that constant on unchanged. Converting to native and back would give the same answer only if no two public constants share a native value, and I would rather not depend on that. The internal overload has only the native value, so it searches `ParserDataFormat.values()` for the first constant whose `_toNativeEnum()` equals it.

Both overloads then need the same native creation step, so I move that step into a private `createParser` function that receives the native format and the public constant. The call to `NativeParser.create`, the `result.ok()` check and the `UnsupportedOperationException` carrying `result.error()` stay exactly as they are. Only the success branch differs, because it now passes the public constant to the constructor. A format that native code refuses therefore still fails with the same exception type and the same text.

Take a call to the public `forFormat` with some supported constant F. Under the present code it returns `Parser(result.value())`, and nothing on that object leads back to F. With the new code it returns a parser whose `dataFormat` is F itself. If the internal overload receives the native value of F, the lookup finds F and the result is the same, provided F is the only constant with that native value. If it receives a native value that no public constant maps to, `firstOrNull` gives `null`, and the parser is still created and usable. I prefer that to throwing, because such a call succeeds today. Calling `Parser(impl)` directly also gives `null`.

For JSON, I know that `ParserDeserializer` creates its parsers through `Parser.forFormat`, so they pick up the format without any change there. The deserializer's listener adapter later fetches a `Parser` from a proxy cache by its native object. That is probably the same instance that `forFormat` produced, but it still has to be checked: if the cache ever built a new wrapper, its `dataFormat` would be `null`.

Updating from JSON needs a word in the documentation. The property is fixed at construction, so it keeps naming the creation format whatever the JSON contains. I expect a native parser to keep its format for life, because the format is an argument of `NativeParser.create`. I have not confirmed that for an update whose JSON names a different format, so the comment states only what the property does.

Tests should pin down that, for every `ParserDataFormat` constant the native side supports, the public `forFormat` yields a parser reporting that same constant, and that the internal overload does so when given the native value. One test should cover `fromJson` and confirm that the reported format matches the JSON, which also settles the cache question. Another should construct `Parser(impl)` and expect `null`. Finally, a failing `NativeParser.create` should still raise `UnsupportedOperationException` with the native error text through both overloads.

@@ -16,9 +16,27 @@
  * can be performed by using [updateFromJson]. To perform parsing, use the [parseString] or [parseRawData] methods.
  *
  * Use [setOptions] to change parser options at runtime.
+ *
+ * Use [dataFormat] to find out which data format a parser was created for.
  */
 @Mockable
-class Parser(impl: NativeParser) : DataCaptureComponent, ParserProxy by ParserProxyAdapter(impl) {
+class Parser private constructor(
+    impl: NativeParser,
+    /**
+     * The data format this parser was created for. It does not change during the lifetime of the parser.
+     *
+     * It is `null` if the parser only wraps an existing native parser, or if the native data format
+     * has no counterpart in [ParserDataFormat].
+     */
+    val dataFormat: ParserDataFormat?
+) : DataCaptureComponent, ParserProxy by ParserProxyAdapter(impl) {
+
+    /**
+     * Wraps an existing native parser.
+     *
+     * The data format of the native parser is not known here, so [dataFormat] is `null`.
+     */
+    constructor(impl: NativeParser) : this(impl, null)
 
     companion object {
         /**
@@ -30,17 +48,32 @@
          */
         @JvmStatic
         fun forFormat(dataCaptureContext: DataCaptureContext, dataFormat: ParserDataFormat): Parser {
-            // Maps the public enum to its native value and delegates to the internal overload.
-            return forFormat(dataCaptureContext, dataFormat._toNativeEnum())
+            // Maps the public enum to its native value for the creation. The requested constant is
+            // passed along unchanged, so the parser reports exactly what was asked for.
+            return createParser(dataCaptureContext, dataFormat._toNativeEnum(), dataFormat)
         }
 
         @JvmStatic
         internal fun forFormat(dataCaptureContext: DataCaptureContext, dataFormat: NativeParserDataFormat): Parser {
+            // Only the native value is known here, so the matching public constant is looked up.
+            // A native value without a public constant still creates a parser.
+            val publicFormat = ParserDataFormat.values().firstOrNull { it._toNativeEnum() == dataFormat }
+            return createParser(dataCaptureContext, dataFormat, publicFormat)
+        }
+
+        /**
+         * Creates the native parser for [dataFormat] and wraps it in a [Parser] that reports [publicFormat].
+         */
+        private fun createParser(
+            dataCaptureContext: DataCaptureContext,
+            dataFormat: NativeParserDataFormat,
+            publicFormat: ParserDataFormat?
+        ): Parser {
             // Native creation can fail for a format. That failure surfaces as
             // UnsupportedOperationException carrying the native error text, not as a null parser.
             val result = NativeParser.create(dataCaptureContext._impl(), dataFormat)
             if (result.ok()) {
-                return Parser(result.value())
+                return Parser(result.value(), publicFormat)
             } else {
                 throw UnsupportedOperationException(result.error())
             }
@@ -48,6 +81,8 @@
 
         /**
          * Creates an instance of [Parser] from a JSON string.
+         *
+         * The data format selected by the JSON string can be read from [Parser.dataFormat] of the result.
          *
          * @param dataCaptureContext [DataCaptureContext] instance.
          *
@@ -61,6 +96,8 @@
     }
     /**
      * Updates the parser instance from a JSON string.
+     *
+     * This does not affect [dataFormat], which keeps naming the format the parser was created for.
      *
      * @param jsonData JSON string with parser settings.
      */
